A zone hands out its charge groups as a plain list, and each group keeps its currency and amount as field text. Code that needs the charge for one currency has to walk the list, compare currency text and convert the amount itself, so each caller settles blanks and bad values its own way. Let callers ask a list of groups for the first one with a given currency, matched exactly apart from surrounding spaces, and read its amount as an exact decimal. An unlisted currency, a blank amount and a non-numeric amount must be distinguishable, and asking must not alter the group.

This class holds one currency and one amount, and a zone exposes a list of such groups through getChargeCcy. What the class offers for the amount is text shaped: setChargeAmt takes a TField and puts it into pointer under "chargeAmt" exactly as given. Nothing at these places answers the question a charge calculation asks, namely what the amount is for a given currency, as a number.

The gap has two halves, finding the right group and turning its amount into something that can be added or compared. Both depend on the keys that this class owns, so I want both answered here and not in the zone class or in every caller. A caller doing it alone has to decide whether a blank amount means zero, whether padding around a currency matters and what to do with text that does not parse. Two callers can easily decide differently.

I split the work into three small public methods. matchesCurrency compares one group with a currency, findByCurrency walks a list and returns the first match, and chargeAmtAsDecimal converts the amount. I considered a single static call returning the amount directly, but its null would then cover both "no group for this currency" and "group present, amount blank". Returning the group keeps those two apart: a null group means the currency is not listed, while a null amount means it is listed without a figure.

For the number I choose BigDecimal, not double, because these are money amounts and the scale of the text is worth keeping. The existing setters stay as they are. A numeric overload of setChargeAmt looks tempting, but it could make a call that passes a bare null ambiguous, and it is not needed for reading. I also leave the get prefix off the decimal reader. If a group is ever turned into JSON through its bean getters, which I would have to check elsewhere, a getter-shaped name could add an extra property.

Both readers go straight to pointer with optString, which returns an empty string for an absent key and otherwise the text of the stored value. That has two advantages: nothing is written back, so asking about a group leaves its content alone, and it works on whatever form the value currently has. A TField stored by the setter goes through its toString, which probably yields the plain field text; that is an assumption a test should confirm.

Take a list with USD and 12.50 first, then EUR and a blank amount. At present there is no call to make, so the caller loops and parses, and handing the blank EUR text to BigDecimal throws NumberFormatException. With the new methods, findByCurrency for "USD" returns the first group and chargeAmtAsDecimal gives 12.50 with scale 2. For "EUR" it returns the second group, whose decimal is null. For "GBP" it returns null. If the USD amount is "abc", chargeAmtAsDecimal throws T24CoreException with the message "chargeAmt is not a number: abc".

I throw in that last case every time, since a lenient null would look just like a blank amount and a charge could silently vanish from a total. Surrounding spaces are trimmed on both sides of the currency comparison, and on the amount before parsing. Case is significant, so "usd" does not find "USD"; folding case would be a guess about the data. A null or blank currency matches nothing, not even a group whose own currency is blank, because otherwise an unset variable would pick up a half-filled group. If a currency appears twice, the first one in list order wins.

Tests should pin down the three outcomes for a listed, an unlisted and a blank currency, the first match on duplicates, and the null, 12.50 and "abc" results for the amount. One more should store a TField through setChargeAmt and read it as a decimal, and another should compare toStructure output before and after the lookups to show that reading changes nothing. The only supporting change is the BigDecimal import, as List and T24CoreException are already imported.

@@ -18,6 +18,7 @@
 import com.fendenor.api.TStructure;
 import com.fendenor.api.exceptions.T24CoreException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,6 +170,20 @@
 
 	public ChargeCcyClass(TStructure xso) {
 		setDynArray(T24TypesConvertibleHelper.toDynArray(xso));
+	}
+
+	/**
+	 * The first group in list order that holds the given currency, or null when none does. The
+	 * group itself is returned, so a listed currency with a blank amount can be told apart from
+	 * one that is not listed.
+	 */
+	public static ChargeCcyClass findByCurrency(List<ChargeCcyClass> groups, CharSequence currency) {
+		for (ChargeCcyClass group : groups) {
+			if (group.matchesCurrency(currency)) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -325,6 +340,15 @@
 		}
 	}
 
+	/**
+	 * Compares the chargeCcy text with the given currency, ignoring surrounding spaces but not
+	 * case. A null or blank currency matches nothing. Only reads pointer.
+	 */
+	public boolean matchesCurrency(CharSequence currency) {
+		String wanted = currency==null ? "" : currency.toString().trim();
+		return wanted.length()>0 && wanted.equals(pointer.optString("chargeCcy").trim());
+	}
+
 	public void setChargeAmt(TField chargeAmt) {
 		checkModifiable();
 		pointer.put("chargeAmt", chargeAmt);
@@ -360,6 +384,22 @@
 			pointer.put("chargeAmt", result);
 			T24TypesConvertibleHelper.setIsUnmodifiable(result, __isUnmodifiable());
 			return result;
+		}
+	}
+
+	/**
+	 * The chargeAmt text as an exact decimal, or null when it is blank or absent. Text that is
+	 * not a number always throws, so that it cannot pass for a blank amount. Only reads pointer.
+	 */
+	public BigDecimal chargeAmtAsDecimal() {
+		String text = pointer.optString("chargeAmt").trim();
+		if (text.length()==0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			throw new T24CoreException("chargeAmt is not a number: " + text);
 		}
 	}
 
